The background CRC check only speaks up at the very end, or when the file is missing. With throttling on, it sleeps between every chunk it reads, so a large file can take many seconds. During that time the game has nothing to show the player.

The check should be able to report how far it has got, as a percentage of the file, at a step the caller chooses. Existing callers that build the check with path, object name and throttle flag must behave exactly as today and receive no extra messages.

Today `run` opens the file through a `CheckedInputStream` with a `CRC32` and reads it in 10240-byte chunks, discarding the bytes. When `throttle` is set it sleeps 25 ms after each chunk. Only after the final `-1` read does it close the stream, log the value and send `OnCrcResult` to the `AndroidBackgroundCRCCheck` object. The only other message is `OnFileNotFound`. Between start and finish, nothing reaches Unity.

For a throttled 1 MiB file the existing comment already works out about 103 reads and 2.6 s of sleep. Bigger files scale linearly, so the game can sit for a long time with no sign of life from the check. That silence is the gap: the loop knows exactly how many bytes it has consumed, but nothing is done with that count.

I want an optional progress report sent to the same receiving object through the same `UnityPlayer.UnitySendMessage` call the class already uses. It goes to a new method name, `OnCrcProgress`, and carries the integer percentage as a decimal string, matching how `OnCrcResult` sends its value. The existing messages, their names and their arguments stay untouched, so the Unity side keeps working whether or not it implements the new method.

To keep the current caller intact, the three-argument constructor stays and delegates to a new four-argument one with a `progressStep` of 0. That one call site passes `(path, filename, dofast)` and must keep getting no progress messages. A step of 0 or below disables reporting entirely.

A per-chunk message is the obvious alternative. It would flood the Unity message queue with roughly a hundred calls per MiB, which is why the caller picks a step in percent and a message is sent only when the percentage has advanced by at least that much since the last one.

The percentage is measured against `file.length()`, taken once before the loop. I read it after the `FileInputStream` has been opened, so a missing file still goes straight to the `FileNotFoundException` branch as before. Several edge cases follow from this:
- A length of 0 means an empty file or an unknown length. Reporting is skipped then, which also avoids dividing by zero.
- If the file grows while it is being read, `done` can exceed `total`, so the value is clamped with `Math.min(100L, ...)`.
- `done` is a `long` and the multiplication is done in `long`, so files over about 21 MB do not overflow.
- The final `-1` read breaks before `done += n`, so it never adds a negative count.
- Any 100 % report arrives just before `OnCrcResult`, and the sleep after each chunk still follows the progress send.

The header comment gains a sentence about the optional reports. The loop comment about read counts and sleep time stays accurate.

Two examples show the behaviour:
- A 102400-byte file with step 10 reads ten full chunks, each exactly 10 %. The new code sends 10, 20, … 100 and then the result. With the three-argument constructor, the same file produces only `OnCrcResult`, as today.
- A 1 MiB file with step 25 reaches 25 on the 26th read (about 25.4 % truncated to 25), 50 on the 52nd, 75 on the 77th and 100 on the partial 103rd read, so exactly four progress messages precede the result.

A test should pin down:
- Step 0 and the three-argument constructor send no progress at all.
- An empty file sends none either.
- Progress values are non-decreasing, spaced by at least the step, and never exceed 100.
- The result value is unchanged by the step.

@@ -2,7 +2,8 @@
  * Computes the CRC-32 of a file on whatever thread runs it and reports the value to a Unity game
  * object as a decimal string. With throttling on it sleeps between chunks to spread the disk reads
  * over time. A missing file is reported instead, and a read error or interruption ends the process
- * with status 1.
+ * with status 1. Optionally it also reports progress, as a whole percentage of the file length, each
+ * time the percentage has advanced by the requested step.
  */
 package com.nordemex.racerclassics;
 
@@ -21,11 +22,18 @@
     public final String path;
     public final boolean throttle;
     public final String gameObject;
+    // Percent between progress reports; 0 or less sends none.
+    public final int progressStep;
 
     public BackgroundCrcCheck(final String path, final String gameObject, final boolean throttle) {
+        this(path, gameObject, throttle, 0);
+    }
+
+    public BackgroundCrcCheck(final String path, final String gameObject, final boolean throttle, final int progressStep) {
         this.path = path;
         this.throttle = throttle;
         this.gameObject = gameObject;
+        this.progressStep = progressStep;
     }
 
     public final void run() {
@@ -33,6 +41,11 @@
         try {
             final CheckedInputStream checksum = new CheckedInputStream(new FileInputStream(file), new CRC32());
             final byte[] buf = new byte[10240];
+            // Progress is measured against the length at the start; 0 means empty or unknown, and
+            // then no progress is reported.
+            final long total = file.length();
+            long done = 0L;
+            int lastReported = 0;
             try {
                 while (true) {
                     // The bytes are discarded, because reading through CheckedInputStream is what
@@ -41,6 +54,14 @@
                     // sleeping.
                     final int n = checksum.read(buf, 0, buf.length);
                     if (n < 0) break;
+                    done += n;
+                    if (progressStep > 0 && total > 0L) {
+                        final int percent = (int) Math.min(100L, done * 100L / total);
+                        if (percent - lastReported >= progressStep) {
+                            lastReported = percent;
+                            UnityPlayer.UnitySendMessage("AndroidBackgroundCRCCheck", "OnCrcProgress", String.valueOf(percent));
+                        }
+                    }
                     if (throttle) {
                         Thread.currentThread();
                         Thread.sleep(25L);
